The case-type reply hands the screens a flat list of event types that form a parent/child tree, but gives them no way to use that tree. Each screen has to loop over the list itself to find a record by id, collect the children of a type or name a parent. The embedded parent record is often missing even when ParentId is set. Its flags arrive as untyped objects rather than the ints used on the record itself. The reply should answer these tree and flag questions itself, the same way for every caller, without changing the list or how records are serialized.

The wrapper today is three layers of plain holders. The outer object keeps Code, Message and a List of DataBean. Each DataBean keeps one event type's settings, including an int ParentId and an optional ParentEventTypeBean. The comments already point out the two gaps that matter. ParentId and ParentEventType are not tied to each other, so a record can have a non-zero ParentId and a null ParentEventType. The same flags, IsEventReport and IsAutoCheck, are ints on DataBean but Object on ParentEventTypeBean. Anything that wants to present these types as a tree has to solve both problems on its own.

The program probably does exactly that in more than one place. One screen takes the whole List of DataBean in a handleData method, and another keeps a HashMap from Integer to DataBean for clicked entries. That looks like each screen building its own index by id and its own grouping by parent. The tree is this reply's own data, so the lookups belong with the list that holds it, not in each activity.

I need to decide where the logic lives. The obvious place for a parent lookup would be a method on DataBean itself. That is the trap. DataBean and ParentEventTypeBean are Serializable and declare no serialVersionUID, and the JVM computes the default value from the class shape. The existing comment mentions fields, but the computed value also covers non-private methods. Adding a public method to either nested class would change its derived UID, and a record serialized before the change would fail to read back. The outer wrapper is not Serializable, so its shape can change freely. I put every helper there and leave both nested classes byte-for-byte untouched in code. I also extend the DataBean comment so the next maintainer knows why.

A second naming question comes from how the reply is filled. It is almost certainly decoded by a field-based JSON mapper, but a getter-based one would treat any new getX method as a property. So none of the new methods use a get prefix. They are findById, findChildren, findTopLevel, groupByParent, findParent, findAncestors, resolveParentName, readFlag, parentIsEventReport and parentIsAutoCheck. No field is added anywhere, so the decoded shape and any stored form stay as they are.

The list helpers all share one policy. A null Data counts as an empty list and null elements are skipped. Each call scans the current list, because getData hands out the live reference and a caller may have changed it since the last call. findById returns the first record with a matching EventTypeId, or null. findChildren returns a fresh ArrayList in list order, so a caller can sort or trim it without touching Data. findTopLevel is findChildren(0), because an unset int ParentId reads as 0. groupByParent builds a LinkedHashMap keyed by ParentId. Groups appear in the order their ParentId is first seen, and records keep list order inside each group. That matters for a screen that lists types in the order the server sent them.

Parent resolution needs the most care. findParent returns null when the bean is null or its ParentId is 0. Otherwise it looks the ParentId up in Data. I must not call findById(0), because a record that never had its EventTypeId set also reads as 0 and would come back as the parent of every record whose ParentId is 0. I also return null when ParentId equals the record's own EventTypeId, so a self-referencing record is not its own parent.

resolveParentName prefers the embedded ParentEventType when it carries a non-null EventTypeName, since that is what the server sent alongside the record. Only when that is absent does it fall back to the listed parent's name. It returns null when neither source gives a name, which matches how the String fields already behave.

findAncestors walks up through Data only. The nested ParentEventType inside ParentEventTypeBean is untyped, so there is no reliable typed grandparent to follow there. The walk starts from the bean's ParentId and records every id it visits in a HashSet, seeded with the bean's own EventTypeId. It stops at a ParentId of 0, at an id that no listed record carries, or at an id it has already seen. Bad server data with a cycle such as 5 to 9 to 5 therefore ends instead of looping forever. The result runs nearest parent first.

The flag reading lives in readFlag, which is static because it needs no Data. A Number gives its intValue. That covers Integer and also Double, which is what a JSON mapper commonly produces for a number stored in an Object field. A Boolean gives 1 or 0. A String is trimmed and parsed. Null, an unparsable string or any other type gives 0, the same value an unset int flag has on DataBean, so both levels read alike. parentIsEventReport and parentIsAutoCheck apply readFlag to the bean's ParentEventType and return 0 when the bean or its parent record is null.

Here is a concrete example. Say Data holds three records. Record 1 has EventTypeId 1, ParentId 0 and name "A". Record 5 has EventTypeId 5, ParentId 1 and a null ParentEventType. Record 9 has EventTypeId 9 and ParentId 5. Today getParentEventType on record 5 returns null, and the only way to name its parent is a hand-written loop. With the helpers, resolveParentName(record 5) returns "A" through the list fallback. findParent(record 9) returns record 5 and findAncestors(record 9) returns records 5 and 1 in that order. findTopLevel returns only record 1, and groupByParent gives the keys 0, 1 and 5, each with one record.

A second example covers the flags. If a ParentEventTypeBean's IsEventReport was decoded as the Double 1.0, a caller doing (Integer) getIsEventReport() today gets a ClassCastException. A caller checking equals(1) silently gets false. readFlag returns 1, and it returns 1 for the String "1" as well. A null IsAutoCheck gives 0 instead of a NullPointerException on unboxing.

Several comments have to change so they stay true. The file header says all three levels have no logic, which is no longer so for the outer wrapper. The Data comment gains the null and live-list policy of the helpers. The ParentId, IsEventReport, ParentEventTypeBean and nested ParentEventType comments each gain a pointer to the helper that bridges the gap they describe, and the DataBean comment records the serialVersionUID reason. I add the ArrayList, HashSet, LinkedHashMap, Map and Set imports. Nothing existing is renamed, retyped or reordered, so the screens that pass this list around and key records by Integer compile and behave as before.

Tests should cover several cases. Start with a null Data and a list with null elements, both of which should give null or empty results. findChildren(0) should ignore a record with EventTypeId 0 as a would-be parent, and findParent on a ParentId of 0 should return null even when such a record exists. Check the self-reference and two-node cycle cases for findAncestors, and that resolveParentName prefers the embedded name over the listed one. groupByParent should keep first-seen key order. readFlag needs Integer, Double, Boolean, padded String, bad String and null inputs. A round-trip serialization of a DataBean built before and after should also show that both nested classes keep the same serialized form.

@@ -1,16 +1,24 @@
 /*
  * Holds a decoded reply whose Data is a list of event-type records. The outer object carries an
  * int Code, a String Message and the list. Each DataBean carries one record's settings plus an
- * optional ParentEventTypeBean, which in turn carries the parent record's own fields. All three
- * levels are plain getter/setter holders with no logic, so each value is whatever the filling code
- * set, and unset fields stay at Java defaults (0, false, null). DataBean and ParentEventTypeBean
+ * optional ParentEventTypeBean, which in turn carries the parent record's own fields. The two
+ * nested levels are plain getter/setter holders with no logic, so each value is whatever the
+ * filling code set, and unset fields stay at Java defaults (0, false, null). The outer wrapper
+ * adds read-only helpers that look records up in the list, walk the parent chain by ParentId and
+ * read the loosely typed parent flags as ints; they never change the list or its records.
+ * DataBean and ParentEventTypeBean
  * implement Serializable so a single record can pass through Java serialization; the outer wrapper
  * does not.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CaseTypeResEntity {
 
@@ -23,7 +31,8 @@
     /**
      * Data stays null until setData is called. getData returns the stored list reference itself,
      * so callers must null-check it, and any change they make to the list is seen through this
-     * object.
+     * object. The lookup helpers below treat a null Data as an empty list, skip null elements and
+     * scan the current contents on every call, so changes to the list show up in their next call.
      */
     private List<DataBean> Data;
 
@@ -49,13 +58,80 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first record in Data whose EventTypeId equals eventTypeId, or null when Data is
+     * null or holds no such record.
+     */
+    public DataBean findById(int eventTypeId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getEventTypeId() == eventTypeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record whose ParentId equals parentId. The result is a new
+     * list, so changing it does not touch Data.
+     */
+    public List<DataBean> findChildren(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (Data == null) {
+            return children;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getParentId() == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the records whose ParentId is 0, that is the records without a
+     * parent. A record whose ParentId names a type missing from Data is not included.
+     */
+    public List<DataBean> findTopLevel() {
+        return findChildren(0);
+    }
+
+    /**
+     * Groups the records by ParentId. Groups appear in the order their ParentId is first seen,
+     * and records keep their list order inside each group. A record whose parent is missing from
+     * Data still gets a group under its ParentId. Returns an empty map when Data is null.
+     */
+    public Map<Integer, List<DataBean>> groupByParent() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (Data == null) {
+            return groups;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getParentId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
      * Serializing a DataBean also serializes its ParentEventType, which is why ParentEventTypeBean
      * must be Serializable too. No serialVersionUID is declared, so the JVM derives one from the
      * class shape. Adding, removing or retyping a field therefore makes bytes written with the
-     * earlier shape fail to read back, with InvalidClassException.
+     * earlier shape fail to read back, with InvalidClassException. The derived value also covers
+     * non-private methods, so the lookup and flag helpers are kept on the outer wrapper, which is
+     * not serialized, rather than on DataBean or ParentEventTypeBean.
      */
     public static class DataBean implements Serializable{
 
@@ -66,13 +142,15 @@
         /**
          * ParentId is an int, so a missing parent shows as 0. ParentEventType is a separate
          * reference that may be null even when ParentId is non-zero, since nothing here ties the
-         * two together.
+         * two together. The outer wrapper's findParent and resolveParentName bridge the gap by
+         * looking ParentId up in Data when the reference is missing.
          */
         private int ParentId;
         /**
          * IsEventReport, IsAutoCheck and IsAutoClose are ints at this level, while
          * ParentEventTypeBean types IsEventReport and IsAutoCheck as Object. Code reading the same
-         * flag at both levels must handle both forms.
+         * flag at both levels must handle both forms; readFlag on the outer wrapper turns the
+         * Object form into the same int form.
          */
         private int IsEventReport;
         private ParentEventTypeBean ParentEventType;
@@ -173,7 +251,8 @@
          * Most fields here are typed Object, so their getters hand back whatever object was set,
          * and callers must test with instanceof before casting. If any Object field or Configs
          * holds a value that is not Serializable, serializing the enclosing DataBean throws
-         * NotSerializableException.
+         * NotSerializableException. For IsEventReport and IsAutoCheck, parentIsEventReport and
+         * parentIsAutoCheck on the outer wrapper give the int reading, or 0 without a parent.
          */
         public static class ParentEventTypeBean implements Serializable {
 
@@ -202,7 +281,9 @@
             private int Id;
             /**
              * This nested ParentEventType is untyped, so a parent of a parent is not turned into a
-             * ParentEventTypeBean by this class; it is only whatever object was assigned.
+             * ParentEventTypeBean by this class; it is only whatever object was assigned. To reach
+             * a grandparent, findAncestors on the outer wrapper walks ParentId through Data instead
+             * of following this field.
              */
             private Object ParentEventType;
 
@@ -423,4 +504,102 @@
             }
         }
     }
+
+    /**
+     * Returns the record in Data that bean's ParentId names, or null when bean is null, its
+     * ParentId is 0, its ParentId equals its own EventTypeId, or no record in Data carries that id.
+     * The embedded ParentEventType is not consulted.
+     */
+    public DataBean findParent(DataBean bean) {
+        if (bean == null || bean.getParentId() == 0
+                || bean.getParentId() == bean.getEventTypeId()) {
+            return null;
+        }
+        return findById(bean.getParentId());
+    }
+
+    /**
+     * Names the parent of bean. The embedded ParentEventType is preferred when it carries a name;
+     * otherwise the name of the record returned by findParent is used. Returns null when neither
+     * source gives a name.
+     */
+    public String resolveParentName(DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        DataBean.ParentEventTypeBean embedded = bean.getParentEventType();
+        if (embedded != null && embedded.getEventTypeName() != null) {
+            return embedded.getEventTypeName();
+        }
+        DataBean listed = findParent(bean);
+        return listed == null ? null : listed.getEventTypeName();
+    }
+
+    /**
+     * Walks up from bean through Data by ParentId and returns its ancestors, nearest first. The
+     * walk stops at a ParentId of 0, at a ParentId no record in Data carries, or when it would
+     * revisit an id, so a cyclic or self-referencing ParentId cannot loop forever.
+     */
+    public List<DataBean> findAncestors(DataBean bean) {
+        List<DataBean> ancestors = new ArrayList<>();
+        if (bean == null) {
+            return ancestors;
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add(bean.getEventTypeId());
+        int parentId = bean.getParentId();
+        while (parentId != 0 && seen.add(parentId)) {
+            DataBean parent = findById(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.getParentId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Reads one of the Object-typed flags of ParentEventTypeBean as the int form DataBean uses.
+     * A Number gives its intValue, a Boolean gives 1 or 0, and a String is trimmed and parsed.
+     * Null, an unparsable String or any other type gives 0, like an unset int flag.
+     */
+    public static int readFlag(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue();
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag) ? 1 : 0;
+        }
+        if (flag instanceof String) {
+            try {
+                return Integer.parseInt(((String) flag).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the embedded parent's IsEventReport read by readFlag, or 0 when bean or its
+     * ParentEventType is null.
+     */
+    public static int parentIsEventReport(DataBean bean) {
+        if (bean == null || bean.getParentEventType() == null) {
+            return 0;
+        }
+        return readFlag(bean.getParentEventType().getIsEventReport());
+    }
+
+    /**
+     * Returns the embedded parent's IsAutoCheck read by readFlag, or 0 when bean or its
+     * ParentEventType is null.
+     */
+    public static int parentIsAutoCheck(DataBean bean) {
+        if (bean == null || bean.getParentEventType() == null) {
+            return 0;
+        }
+        return readFlag(bean.getParentEventType().getIsAutoCheck());
+    }
 }
